The sign-in tests cover each screen's first answer and stop there. Nothing checks that a user refused for a wrong code can still sign in with the right one. Nothing checks that a code obtained through resend is actually accepted. Nothing checks that the code screen recovers after an unreadable server reply. A new number reaching signup is only tested with the send-ad flag set, so a flag wrongly forced to true would pass. These retry and recovery paths are what real users hit, so they should be pinned down alongside the existing cases.

The test class drives SMS sign-in end to end through a few helpers. `codeScreen` types a number on the login form, taps send and expects the code screen. `verify` types a code and taps verify. `waitForStart` polls for the next started intent and checks its target. The existing cases each follow one happy or unhappy path: a good number opens the code screen, the right code lands a known user on the dashboard or category selection, a new number opens signup, a wrong code is refused, resend reappears after the countdown, and a broken server is reported.

What none of them does is carry on to a successful sign-in after a refusal or a failure. `emptyOrWrongCodeIsRefused` shows that a wrong code leaves the user on the code screen with nothing saved. It never shows that the screen still works afterwards. A bug that disables the verify button after a refusal would pass, as would one that makes the server drop the stored code on a failed attempt or leaves a stale "in progress" state behind. The test's own comment says "keeps the user on the code screen", and that promise is only meaningful if the user can then get through.

The resend case has a similar gap. `resendShowsAfterSixtySecondsAndSendsTheNumberOnce` proves that tapping resend stores a code under `RAMESH` and not under a doubled prefix. It never types that code. Because the screen there is built directly with the `mob` extra and no prior send, the code that shows up on the server can only have come from resend. That makes it a clean setup for proving the resent code is the one verification checks. I will reuse the same construction and the same two clock steps, one second and then sixty. That timing is already known to reveal the resend view, so I avoid guessing how the countdown reacts to a single longer jump.

`unreachableOrWrongServerIsReported` sets the base URL property to a missing path, sees the invalid-response toast, and then stops the server. The recovery case, where the server answers properly again and the very same typed code signs the user in, is never exercised. Since that test stops the server, I cannot extend it. It needs its own test that points at the missing path, restores the URL, taps verify again and expects the dashboard.

The last gap is the flag. `rightCodeForANewNumberOpensSignUp` runs with `fromSendAd` true and asserts true on the signup intent. An implementation that always put true would pass it. A second case with the flag false, asserting false on both the code screen and signup intents, closes that. For the false assertions I read the extra with a default of true, so a missing extra fails rather than passing by default.

I could fold these checks into the existing tests, for example by appending a right-code verify at the end of the wrong-code test. I prefer separate tests. The existing ones read as one scenario each, and the retries change the meaning of their closing assertions. `emptyOrWrongCodeIsRefused` ends by asserting that nothing started and nothing was saved, and a later successful verify would contradict what its name says. Separate tests also fail with a name that says which path broke.

Two tests now need a wrong code and the refusal wait. So I pull the "differs whatever the right code is" choice and the wait on the wrong-code toast into helpers next to `verify`, and I hold the message text in a constant. For a right code of "0000" the wrong code is "1111". For any other code, say "4821", it is "0000". That matches the existing inline expression exactly. `emptyOrWrongCodeIsRefused` keeps its behaviour: it still types that wrong code and still waits for the same toast text. Only the comment moves to the helper, reworded so that it stays true there.

In the retry test I refuse the user twice before the right code. The second refusal needs care. After the first one the latest toast already equals the wrong-code message, so waiting for it again would return at once, even if the second request never came back. Calling `ShadowToast.reset()` between the two makes the second wait observe a fresh toast. After the refusals I assert that no intent started and that `server.otpFor(RAMESH)` still equals the right code. If that equality fails, the failure points at the server or the app discarding codes rather than at navigation. Then the right code must reach the dashboard, finish the code screen and store user id "1000000001", the same id the existing known-user test expects for this number.

For the recovery test, the base URL property is process-wide. If the wait for the bad reply times out, leaving it set to the missing path would break every later test in the run. So the restore sits in a finally block. The existing server test does not do this, but I leave its structure alone. Between the bad reply and the retry I assert that nothing started, the screen is not finishing and no user id was saved. After that I tap verify without retyping, because the field still holds the code. The dashboard must start and the id must be saved. This also exercises the case where the app keeps the typed code and does not clear the field on error.

For the new-number case I need a number the test server does not know. The existing cases show that 9876543210 and 9812345678 are known and 9811111111 is not. So I pick another ten-digit number, 9822222222. Following the prefixing the existing tests rely on, its code is stored under 919822222222, and signup should receive that string as `mob`. I mirror the existing signup test: `startNext(ActivitySignup.class)` right after verify, the code screen finishing, and an empty user id.

For the resent-code test I also check that `mobile` in prefs is `RAMESH`. This ties the saved profile to the number the code screen was given, not to some re-prefixed variant. It complements the existing assertion that no code appears under the doubled key.

Nothing the other tests rely on changes name or meaning. `RAMESH`, `type`, `login`, `codeScreen`, `verify` and `waitForStart` stay as they are. The new helpers and the constant are private or package-level additions inside the test class. The file header describes what the tests cover, and it says "the resend test moves the clock with advance". Once two tests advance the clock that wording is stale, so I update it and add a sentence on the retry and recovery coverage.

No new imports are needed. `View`, `Intent`, `Duration`, `Robolectric`, `ShadowToast`, `APIClient` and all the assertion methods used are already imported.

@@ -4,7 +4,9 @@
  * next. Tests then read the stored code back from the server and type it, or a wrong one, into
  * verify. Where the user lands depends on whether the server knows the number and on the
  * fromSendAd flag passed along. Server replies arrive off the main thread, so results are awaited
- * with waitUntil, and the resend test moves the clock with advance.
+ * with waitUntil, and the resend tests move the clock with advance. Further tests follow a user
+ * past a first refusal or an unreadable reply, and check that a resent code is the one the server
+ * accepts, so the code screen is known to stay usable after anything short of success.
  */
 package com.veldevan.gujjubuysell;
 
@@ -72,6 +74,25 @@
     private static void verify(ActivityEnterOtp screen, String code) {
         type(screen, R.id.edtotp, code);
         click(screen.findViewById(R.id.txtVerifyOtp));
+    }
+
+    /** The toast shown when the server refuses a code. */
+    static final String WRONG_CODE_TOAST = "The code is wrong. Please try again.";
+
+    /**
+     * A code that differs from the right one whatever that code is: 1111 if the right one is
+     * 0000, otherwise 0000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a wrong code and waits for the server's refusal to be shown.
+     */
+    private static void verifyWrong(ActivityEnterOtp screen, String right) {
+        verify(screen, wrongCode(right));
+        waitUntil("wrong-code message", () -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -151,6 +172,20 @@
     }
 
     @Test
+    public void newNumberWithoutSendAdOpensSignUpWithoutTheFlag() {
+        // The flag travels as false too. Reading it with a default of true means a missing extra
+        // fails here instead of passing by default.
+        ActivityEnterOtp screen = codeScreen("9822222222", false);
+        assertFalse(screen.getIntent().getBooleanExtra("fromSendAd", true));
+        verify(screen, server.otpFor("919822222222"));
+        ActivitySignup signup = startNext(ActivitySignup.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("919822222222", signup.getIntent().getStringExtra("mob"));
+        assertFalse(signup.getIntent().getBooleanExtra("fromSendAd", true));
+        assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void rightCodeForANewNumberOpensSignUp() {
         // A verified number the server does not know opens signup with the prefixed number and the
         // flag, and no user id is saved.
@@ -169,15 +204,30 @@
         click(screen.findViewById(R.id.txtVerifyOtp));
         assertEquals(screen.getString(R.string.enter_otp_toast), ShadowToast.getTextOfLatestToast());
         String right = server.otpFor(RAMESH);
-        // Picks a code that differs from the right one whatever that code is: 1111 if the right
-        // one is 0000, otherwise 0000.
-        verify(screen, right.equals("0000") ? "1111" : "0000");
-        waitUntil("wrong-code message",
-                () -> "The code is wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that differs from the right one whatever that code is, refused by the server.
+        verifyWrong(screen, right);
         // A wrong code keeps the user on the code screen with nothing saved.
         assertNull(nextStartedIntent());
         assertFalse(screen.isFinishing());
         assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOnesStillSignsIn() {
+        // A refused code leaves the screen usable: the user is refused twice, then gets through
+        // with the right code, which the server still holds.
+        ActivityEnterOtp screen = codeScreen("9876543210", false);
+        String right = server.otpFor(RAMESH);
+        verifyWrong(screen, right);
+        // The first refusal is still the latest toast, so it is cleared to see the second one.
+        ShadowToast.reset();
+        verifyWrong(screen, right);
+        assertNull(nextStartedIntent());
+        assertEquals(right, server.otpFor(RAMESH));
+        verify(screen, right);
+        waitForStart(DashboardActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1000000001", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -205,6 +255,26 @@
     }
 
     @Test
+    public void resentCodeSignsTheUserIn() {
+        // Built without a prior send, the screen's only code comes from resend, so signing in with
+        // the code the server then holds shows the resent code is the one that is checked.
+        Intent intent = new Intent().putExtra("mob", RAMESH).putExtra("fromSendAd", false);
+        ActivityEnterOtp screen = Robolectric.buildActivity(ActivityEnterOtp.class, intent).setup().get();
+        View resend = screen.findViewById(R.id.resend);
+        // The same clock steps as the countdown test, which reveal resend.
+        advance(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        click(resend);
+        waitUntil("resent code", () -> server.otpFor(RAMESH) != null);
+        verify(screen, server.otpFor(RAMESH));
+        waitForStart(DashboardActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1000000001", prefs().getString("user_id", ""));
+        assertEquals(RAMESH, prefs().getString("mobile", ""));
+    }
+
+    @Test
     public void unreachableOrWrongServerIsReported() {
         ActivityEnterOtp screen = codeScreen("9876543210", false);
         String baseUrl = server.baseUrl();
@@ -226,4 +296,27 @@
         assertNull(nextStartedIntent());
         assertEquals("", prefs().getString("user_id", ""));
     }
+
+    @Test
+    public void sameCodeWorksOnceTheServerAnswersAgain() {
+        // An unreadable reply leaves the code screen open and does not use up the code. With the
+        // base URL restored, tapping verify again with the code still typed signs the user in.
+        ActivityEnterOtp screen = codeScreen("9876543210", false);
+        String baseUrl = server.baseUrl();
+        System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl + "missing/");
+        try {
+            verify(screen, server.otpFor(RAMESH));
+            waitUntil("bad reply", () -> "Invalid response from server".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even if the wait fails, so later tests reach the server.
+            System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl);
+        }
+        assertNull(nextStartedIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("user_id", ""));
+        click(screen.findViewById(R.id.txtVerifyOtp));
+        waitForStart(DashboardActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1000000001", prefs().getString("user_id", ""));
+    }
 }
